When the system recreates the login screen, for example after the process is killed in the background, a user who had already connected to a server and was entering credentials is sent back to the server address step. They have to connect all over again, although nothing about their choice has changed. Switching to another app to look up a password is an ordinary way to run into this. A recreated login screen should return to the credential step for the same server, without replaying the slide between the steps. Typed credentials must not be saved, and a fresh start must still open on the server step.

The login screen has two steps, and the activity keeps the current one only in memory. `loginServerView` and `loginCredentialView` are nullable fields that start as null, and the server address reaches the credential step only as `state.serverUrl` inside `showCredentialView`. No field holds that address, so a new activity instance has no way to know that a server was already chosen. `onCreate` receives a `savedInstanceState`, but at the point where the component is initialized nothing has been read from it about the step.

On a first launch, `initialize` probably leads to `showInitView`, which adds a new `LoginServerView` and enables login on it. A recreated activity goes through the same call, so it ends on the same server view. That is right for a first launch and wrong for somebody who had already got past that step. The cause is therefore missing saved state in the activity, not a wrong decision in the view code.

The smallest useful thing to save is the server address. It is enough to rebuild the step, because `showCredentialView` takes its address from the state it is given. I keep it in `credentialServerUrl`, write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate` before the component is initialized. A null address means that there is no credential step to return to, so no separate step marker has to go into the bundle.

I do not save the user name or the password. The password clearly has no place in an instance state bundle, and restoring only the name would need support from `LoginCredentialView` that I would have to design separately. The fields therefore probably come back empty after a recreation. That still spares the user the repeated connection to the server, which is the part they can do nothing about.

For the way back I considered building a `LoginCredentialView` directly in `onCreate`. That would put the right view on the screen while the component still believed it was at the server step, and Back or sign-in could then act on the wrong state. Going through the component keeps the two in agreement. `onServerViewDone` detaches the server view and dispatches `NavigateToCredentialView` with an address, which is exactly the request I need, so the restore reuses it.

The restore starts from `showInitView`, not from `onCreate`. When that callback runs, the component has already asked for its first view, so the navigation request is queued behind it. I still add the server view first. It may be visible for a moment, but if the navigation does not go through, the user has a working server form instead of an empty holder. For the same reason the flag is not consumed there, but only when a following step is actually shown.

The second field, `isRestoringCredentialView`, exists because the address alone cannot say whether a restore is pending. During normal use `credentialServerUrl` is also set while the credential view is on screen. If `showInitView` looked only at the address, a later call from the component would jump to the credential step against the component's wishes. With the flag, an ordinary `showInitView` clears the address and stays on the server step.

The flag also decides about the animation. Today `showCredentialView` always builds a `ViewAnimator` sequence over both views and gives it 500L. After a recreation the user never left the credential step, so playing that sequence would suggest a navigation that did not happen. When the flag is set, I skip the sequence and go straight to `removeServerView()` and `addView`. The initial server view is already added without any animation, so the credential view should display properly that way too, but this is worth confirming on a device.

Take a user who connected to an address such as "serverA" and is then interrupted while the process is killed. Under the present lines the bundle holds nothing about it, `showInitView` adds the server view, and the user has to enter or confirm "serverA" again. Under the new lines `onSaveInstanceState` stores "serverA", `onCreate` reads it and sets the flag to true, and `showInitView` requests the credential step for "serverA". `showCredentialView` then clears the flag and adds its view without the slide.

Now take a first launch. `savedInstanceState` is null, so `credentialServerUrl` is null and the flag is false. `showInitView` enables login as it does now and sends no navigation request. When the user connects to "serverA", `showCredentialView` finds the flag false and plays the same sequence with the same 500L as before. The other screens open login through `LoginActivity.start`, and its launch creates a new activity without saved state, so they still get the server step.

Going back needs care as well. If the user restores the credential step for "serverA" and returns to the server view, a later recreation must not push them forward again. `showServerView` therefore clears both the address and the flag before it builds its view. The next `onSaveInstanceState` then finds a null address and writes no entry, and the recreated activity opens on the server step, where the user actually was.

A second recreation before the restore has finished is also covered. The address stays in `credentialServerUrl` from `onCreate` onwards, so `onSaveInstanceState` writes it again even if `showCredentialView` has not run yet. If the activity is paused at that moment, the component may be disposed and could ignore the navigation request. In that case the server view remains usable, and connecting from it shows the credential step once without the slide, which is harmless.

One assumption lies outside these lines. The component has to accept `NavigateToCredentialView` when it has only just shown its initial view, and whatever sign-in needs to know about the server has to survive the process, probably in the app's own storage. The action carries the address, which makes this likely, but it should be checked by killing the process on the credential step and then actually signing in, not merely by looking at the restored view.

A test should recreate the activity from the credential step and expect one `NavigateToCredentialView` with the saved address, followed by a holder that contains only the credential view. A second test should go back to the server step, recreate, and expect no navigation request. A third should launch without saved state and expect the server view with login enabled. It is also worth asserting that the bundle gains only the server address and never a user name or password.

@@ -78,6 +78,18 @@
     private var loginCredentialView: LoginCredentialView? = null
     private var alertDialog: AlertDialog? = null
     /**
+     * The server address of the credential step. It is set when the credential view is shown and
+     * cleared when the user is on the server step. onSaveInstanceState writes it out, so that a
+     * recreated activity knows which server the user had already connected to.
+     */
+    private var credentialServerUrl: String? = null
+    /**
+     * True from the moment onCreate finds a saved credential step until showCredentialView or
+     * showServerView runs. While it is true, showInitView moves on to the credential step, and
+     * showCredentialView adds its view without the sliding animation.
+     */
+    private var isRestoringCredentialView = false
+    /**
      * This one instance is shared by every view added to the holder, so after onCreate sets the
      * 32dp start and end margins, both child views get the same insets.
      */
@@ -127,6 +139,12 @@
 
         //clear push registration if any
         pushDeRegistrationHandler.clearPushRegistration(this)
+
+        //pick up the credential step of a recreated activity
+        // This is read before the component is initialized, because showInitView depends on it. On
+        // a fresh start there is no saved state, so the address is null and nothing is restored.
+        credentialServerUrl = savedInstanceState?.getString(CREDENTIAL_SERVER_URL_KEY)
+        isRestoringCredentialView = credentialServerUrl != null
 
         // The activity is passed to the component as its View here. attach in onResume and dispose
         // in onPause then bracket each visible period.
@@ -231,6 +249,16 @@
         // decides what BackPressed does.
         runOnUiThread {
             loginComponent.dispatchAction(LoginActions.BackPressed)
+        }
+    }
+
+    //remember the credential step for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the server address is saved. The user name and password are left out on purpose and
+        // have to be typed again. On the server step the address is null and nothing is written.
+        credentialServerUrl?.let { serverUrl ->
+            outState.putString(CREDENTIAL_SERVER_URL_KEY, serverUrl)
         }
     }
 
@@ -319,10 +347,29 @@
         this.findViewById<LinearLayout>(R.id.login_view_holder)!!.addView(loginServerView, layoutParams)
         // Login is enabled on the first display, whereas showServerView disables it.
         loginServerView?.setLoginEnabled(true)
+        restoreCredentialStep()
+    }
+
+    //move on to the credential step if the activity was recreated there
+    private fun restoreCredentialStep() {
+        if (!isRestoringCredentialView) {
+            // An ordinary initial view means that the user is on the server step.
+            credentialServerUrl = null
+            return
+        }
+        // onServerViewDone detaches the server view and dispatches NavigateToCredentialView, so the
+        // component changes its state as it does after a connection. The server view is already in
+        // the layout, and it stays usable if the component does not move on.
+        credentialServerUrl?.let { serverUrl ->
+            onServerViewDone(serverUrl)
+        }
     }
 
     //show the login server view again, animating the credential view out
     override fun showServerView() = runOnUiThread {
+        // The user has left the credential step, so a recreated activity must not return to it.
+        isRestoringCredentialView = false
+        credentialServerUrl = null
         loginServerView = LoginServerView(this@LoginActivity)
         addServerViewListeners()
         // The credential view is only released and removed when the screen is returning from it.
@@ -383,17 +430,25 @@
                 }
             }
 
+            // The address is kept for onSaveInstanceState, and a pending restore ends here.
+            credentialServerUrl = state.serverUrl
+            val shouldAnimate = !isRestoringCredentialView
+            isRestoringCredentialView = false
+
             //animation
-            val animator = ViewAnimator.animate(loginServerView)
-                    .e(0f, -1000f)
-                    .a(1f, 0f)
-                    .a(loginCredentialView)
-                    .e(1000f, 0f)
-                    .a(0f, 1f)
-                    .a()
-            animator.a(500L)
-            animator.b()
-            // The server view leaves the layout and is set to null straight after its animation is
+            // A restored step is shown at once, because the user never left it.
+            if (shouldAnimate) {
+                val animator = ViewAnimator.animate(loginServerView)
+                        .e(0f, -1000f)
+                        .a(1f, 0f)
+                        .a(loginCredentialView)
+                        .e(1000f, 0f)
+                        .a(0f, 1f)
+                        .a()
+                animator.a(500L)
+                animator.b()
+            }
+            // The server view leaves the layout and is set to null straight after any animation is
             // started, and only then is the credential view added.
             removeServerView()
             this.findViewById<LinearLayout>(R.id.login_view_holder)!!.addView(loginCredentialView, layoutParams)
@@ -523,6 +578,10 @@
      * To start the activity
      */
     companion object {
+        // The key of the server address in the saved instance state. The entry is present only when
+        // the activity was on the credential step.
+        private const val CREDENTIAL_SERVER_URL_KEY = "CredentialServerUrl"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK wipes the current task, so login becomes its only
